When the default factory throws while building the configuration for a formatting style, the exception leaves `create` untouched, and nothing in this class adds which style was being asked for. Such a failure should reach the caller as an `IllegalArgumentException` whose message names the style, says that the style has no table of its own here, and includes the original failure, which also stays attached as the cause. `TimeLeft` does not need the default factory, so a problem with that factory should not affect it. Successful results stay as they are.

`create` has two paths. A style equal to `FormattingStyle.DurationFormattingStyle.TimeLeft` gets the table built here with `durationConfiguration`, and every other style goes to `factory.create<T>(withFormattingStyle)`. Nothing surrounds that second call, so whatever the default factory throws travels straight to the caller. This class knows which style it was given and that it chose to delegate, but it contributes neither fact to the failure.

That matters because the choice between the two paths is the whole job of this method. Someone who reads a failure from the delegated call needs to know whether the style was expected to have a custom table or was simply handed on. The default factory may well name the style in its own message, but that would have to be checked in the library, and it cannot know that a pump-specific table exists for one style only. The place that makes the decision is the right place to explain it.

I therefore move the delegated call into a private function, `createWithDefaultFactory`, which catches a `RuntimeException` and throws an `IllegalArgumentException` with the style in the message and the caught exception as the cause. I choose `IllegalArgumentException` because the style argument is what sends the call down this path. Wrapping the whole body of `create` would be the other obvious option, but then the message could no longer say that the default factory was the part that failed, and the table would have to be re-indented for no gain.

The present code also constructs `DefaultFormatterConfigurationFactory()` before it looks at the style. If that constructor threw, a request for `TimeLeft` would fail as well, although its branch never uses the object. Constructing the factory inside the `try` block solves two things at once: `TimeLeft` no longer depends on it, and a constructor failure for any other style gets the same explanation as a failure in its `create`.

Suppose a style whose `toString()` gives `Foo` is passed in, and the default factory throws `IllegalStateException("unsupported")`. Today the caller receives exactly that `IllegalStateException`, with the text `unsupported`. With the new code the caller receives an `IllegalArgumentException` whose message starts with `Cannot create a formatter configuration for formatting style Foo.` and ends with `failed with: java.lang.IllegalStateException: unsupported`. The original exception is still available through `cause`. For `TimeLeft`, the same table is returned before and after, and the default factory is never touched.

I put the caught exception's `toString()` into the message instead of only its `message`, because `message` can be null and the exception's class is useful in itself. The style is printed through its own `toString()`. If a style does not override it, the default form still contains the class name, so the message identifies the style either way. An `Error` is deliberately not caught. A `NotImplementedError` or an `OutOfMemoryError` should not be turned into a complaint about an argument, so those leave `create` unchanged.

The visible difference for callers is the exception type. Code that catches a specific type from the default factory, other than `IllegalArgumentException` or one of its supertypes, would no longer match and would have to look at `cause`. I think such code is unlikely, since a missing configuration is probably a programming mistake and not something to recover from, but it is worth a search before merging. The documentation on `create` and the description at the top of the file both have to mention the new behaviour. The unchecked cast and its suppression stay, because the custom table still has to be cast to `FormatterConfiguration<T>`.

A test should pass a style that the default factory rejects and assert three things: the type is `IllegalArgumentException`, the message contains the style's text, and `cause` is the exception that the default factory threw. Whether such a style can be defined in a test depends on whether `FormattingStyle` is open to new subtypes, which still has to be checked. A second test should request `TimeLeft` and confirm that a configuration comes back, and a third should do the same for a style that the default factory supports, so that the ordinary delegated path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds the formatter configuration for a given formatting style. For the TimeLeft duration style
  * it returns its own table of four entries, each with a starting duration, a formatter and
- * sometimes an update frequency. Every other style is passed to the default factory. The result is
- * then cast to the caller's type parameter.
+ * sometimes an update frequency. Every other style is passed to the default factory, and if that
+ * factory throws, the failure is reported with the style named. The result is then cast to the
+ * caller's type parameter.
  */
 package com.meldalio.pumpcontrol.common.timeformatter
 
@@ -35,11 +36,15 @@
     /**
      * Needed because the branch result is cast to FormatterConfiguration<T> without a runtime
      * check.
+     *
+     * The default factory is only involved for styles other than TimeLeft, so its failures cannot
+     * affect the custom table.
+     *
+     * @throws IllegalArgumentException if the default factory fails for the given style. The
+     * message names the style, and the original exception is the cause.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : AppliesIfPredicate> create(withFormattingStyle: FormattingStyle<T>): FormatterConfiguration<T> {
-        val factory = DefaultFormatterConfigurationFactory()
-
         // Only an equal TimeLeft style gets the custom table.
         return (if (withFormattingStyle == FormattingStyle.DurationFormattingStyle.TimeLeft) {
             durationConfiguration {
@@ -68,7 +73,27 @@
                 }
             }
         } else {
-            factory.create<T>(withFormattingStyle)
+            createWithDefaultFactory(withFormattingStyle)
         }) as FormatterConfiguration<T>
     }
+
+    /**
+     * Asks the default factory for the configuration of a style that has no table of its own here.
+     *
+     * Only a RuntimeException is wrapped. An Error, such as NotImplementedError, passes through
+     * unchanged.
+     */
+    private fun <T : AppliesIfPredicate> createWithDefaultFactory(style: FormattingStyle<T>): FormatterConfiguration<T> {
+        return try {
+            DefaultFormatterConfigurationFactory().create<T>(style)
+        } catch (e: RuntimeException) {
+            // The exception itself is printed, not its message, because the message may be null.
+            throw IllegalArgumentException(
+                "Cannot create a formatter configuration for formatting style $style. " +
+                    "It has no table in PumpFormatterConfigurationFactory, " +
+                    "and the default factory failed with: $e",
+                e
+            )
+        }
+    }
 }
